When the app detail request fails, the activity cannot tell why. There are three ways to fail: no response at all, a response whose item list is missing or empty, or a result code that maps to error text. All three arrive as the same message 2, and two of them carry nothing else. The activity therefore cannot show a different hint for a network failure and for an app the server no longer lists. It also cannot see the server's result code. Each failure message should say which case happened and include the result code whenever the server sent one. Existing handling of message 2 must keep working.

Today the worker posts message 1 with the first AppInfo when everything succeeds. Each failure path posts message 2. When sendCommand returns null, it calls sendEmptyMessage(2). When result.group is null, its items list is null, or the list is empty, it calls sendEmptyMessage(2) again. Only when ResultCode.messageForCode(code) returns text does it build a message with obtainMessage(2) and set obj to that text. A handler that receives message 2 with a null obj cannot tell a lost response from a valid but empty reply. None of the three cases exposes the numeric result code, even though the two non-null cases have it in `code`.

The cause is simply that the failure message carries no discriminator. Message already has two spare int fields, arg1 and arg2, which the current code never sets. That makes them the natural place for a reason and a code. The what value and obj stay untouched, so a handler that only switches on what == 2 and reads obj behaves exactly as before.

I considered using a separate what value for each failure case. That would break the existing handler, which only knows 1 and 2. A new message 3 would probably fall through its switch and leave the activity stuck waiting. I also considered always putting some text in obj. But obj being null versus a String is probably what the activity uses today to decide whether to show server text, so filling it in would change what it displays. Setting arg1 and arg2 is purely additive.

I will give the task three package-visible constants for the reasons: no response, empty or missing list, and error result code. AppDetailActivity sits in the same package and can compare arg1 against them. Their values start at 1, so an arg1 of 0 never collides with a real reason. Only the activity, not the server, ever sees these numbers, so no protocol or stored format changes.

To avoid three near-identical blocks, I will add a small private helper, sendFailure(reason, code, text). It obtains message 2, sets arg1, arg2 and obj, and sends it. Building the message with obtainMessage(2) and sending it with sendMessage is exactly what sendEmptyMessage(2) amounts to, plus the fields. The logging calls stay as they are and in the same order, before the message is posted. The cancelled check still wraps everything, so a cancelled task still posts nothing.

Edge cases follow from the branches. In the null-response case there is no result code, so arg2 is 0 and only arg1 is meaningful. In the empty-list case messageForCode returned null, so `code` is a non-error code, and it goes into arg2 anyway so the activity can log it. In the error-code case arg2 holds the same `code` that is logged, and obj holds errorMsg exactly as today. The header comment describes message 2 and its obj, so I will extend it to mention arg1 and arg2. Otherwise it would stop telling the whole story.

Two examples. If sendCommand returns null, the activity today receives what = 2, arg1 = 0, arg2 = 0, obj = null. Afterwards it receives what = 2, arg1 = the no-response reason (1), arg2 = 0, obj = null. If the server answers with a code for which messageForCode returns some text, the activity today receives what = 2, arg1 = 0, arg2 = 0, obj = that text. Afterwards arg1 is the result-code reason (3) and arg2 is that code, while obj is still the same text. A result with a group whose items list is empty moves from arg1 = 0 to arg1 = 2, with arg2 set to the non-error code.

A test should drive the task with a stubbed downloader and cover each of the three failure shapes, asserting what, arg1, arg2 and obj on the posted message. It should also confirm that the success path still posts message 1 with the first item and untouched args, and that setting cancelled before the request returns still yields no message at all.

@@ -3,7 +3,8 @@
  * from the activity's intent and the stored user_id, then posts the outcome to the activity's
  * handler. The first item of the result group is sent as message 1. A null result, an empty or
  * missing group, or a result code that maps to error text each send message 2, and only the
- * result-code case carries the text as obj.
+ * result-code case carries the text as obj. Message 2 also carries one of the FAILURE_ reasons
+ * in arg1 and, when the server answered, its result code in arg2 (0 when there was no answer).
  */
 package com.nq.mam.activity;
 
@@ -18,11 +19,30 @@
 import com.nq.mdm.data.app.DeviceProfile;
 
 final class DetailLoadTask extends DownloadThread {
+	/** arg1 of message 2: the request returned no result at all. */
+	static final int FAILURE_NO_RESPONSE = 1;
+	/** arg1 of message 2: the result had no group, no items or an empty item list. */
+	static final int FAILURE_EMPTY_LIST = 2;
+	/** arg1 of message 2: the result code maps to error text, which is sent as obj. */
+	static final int FAILURE_RESULT_CODE = 3;
+
 	final AppDetailActivity activity;
 
 	DetailLoadTask(AppDetailActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Posts message 2 with the failure reason in arg1, the server result code in arg2 and the
+	 * error text, if any, in obj.
+	 */
+	private void sendFailure(int reason, int code, String text) {
+		Message msg = activity.messageHandler.obtainMessage(2);
+		msg.arg1 = reason;
+		msg.arg2 = code;
+		msg.obj = text;
+		activity.messageHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -54,17 +74,16 @@
 						activity.messageHandler.sendMessage(msg);
 					} else {
 						AppLogger.error("AppDetailActivity", "网络返回值列表错误：" + result.group);
-						activity.messageHandler.sendEmptyMessage(2);
+						sendFailure(FAILURE_EMPTY_LIST, code, null);
 					}
 				} else {
 					AppLogger.error("AppDetailActivity", "网络返回值错误：" + code);
-					Message msg = activity.messageHandler.obtainMessage(2);
-					msg.obj = errorMsg;
-					activity.messageHandler.sendMessage(msg);
+					sendFailure(FAILURE_RESULT_CODE, code, errorMsg);
 				}
 			} else {
 				AppLogger.error("AppDetailActivity", "网络返回值为null");
-				activity.messageHandler.sendEmptyMessage(2);
+				// No answer means no result code, so arg2 stays 0.
+				sendFailure(FAILURE_NO_RESPONSE, 0, null);
 			}
 		}
 	}
